In the remarks dashboard the Total and Blanks rows look exactly like the remark rows. They also behave like them to the touch: they are clickable and take a press, but tapping them does nothing. A user cannot tell the aggregate rows from the real remark types at a glance, and the dead press on those rows looks like a bug.

Summary rows should stand out, with their text shown bold, and should not react to touch at all. Remark rows should keep handing taps to the listener exactly as they do now. The same matching rule applies as today: Total or Blanks, ignoring case.

Today every row is bound the same way. onBindViewHolder fills the six text views from the TableData getters and works out a local summary flag. The flag is true when the remark type equals AppConstants.TOTAL or AppConstants.BLANKS, ignoring case. The row then always gets a click listener on itemView, and that lambda checks the flag and the listener at tap time. Setting a listener on a View makes it clickable, so Total and Blanks rows are clickable views whose handler deliberately does nothing. If the row layout has a selectable background, which is probably the case for a tappable list item, those rows also show press feedback that leads nowhere. Nothing in the binding or in the views marks them as different from the remark rows above them.

The cause is that being a summary row is only used inside the click lambda. The adapter never tells the RecyclerView that these rows are a different kind of item. I want that decision made in one place and used for both appearance and interaction. RecyclerView already has the mechanism for this in getItemViewType. I will add two int constants, VIEW_TYPE_REMARK and VIEW_TYPE_SUMMARY, and a small isSummary(TableData) helper that keeps the exact matching rule used now. getItemViewType will return the summary type when isSummary is true for the entry at that position.

The alternative is to keep one view type and toggle the styling in onBindViewHolder, setting bold or normal typeface on every bind. That works, but because holders get recycled, every bind would have to reset the style in both directions, and a missed reset shows up as a random bold remark row after scrolling. With separate view types, RecyclerView only hands a summary holder to a summary position. That means the bold styling can be applied once, in onCreateViewHolder, and never undone. The ViewHolder gets an applySummaryStyle method that bolds all six text views. It passes each view's current typeface together with Typeface.BOLD, so any font the layout sets stays in place. If getTypeface returns null, TextView.setTypeface(null, BOLD) falls back to the default bold face, so that case is safe. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

For interaction, a summary row's bind clears the click listener and then calls setClickable(false). The order matters. View.setOnClickListener turns clickability on when the view is not already clickable, and it does so even when the listener passed is null, so clearing the listener alone would leave the row pressable. Once that is done, bind returns early. Remark rows keep the lambda, which now only checks for a missing listener. The summary check inside it becomes redundant, because summary rows never get the lambda. The comment explaining that the position comes from getAdapterPosition at tap time while the data is captured at bind stays true and stays with the call. The text fields are still filled for every row before the branch, so both kinds show the same columns.

Two examples. Take a row whose getRemark_type is "total". Today the flag is true, the row is clickable, and a tap runs the lambda and silently returns. After the change, getItemViewType gives VIEW_TYPE_SUMMARY, the holder is built bold, bind leaves itemView with no listener and not clickable, and a tap reaches nothing. Now take a row of type "Price" in the fragment that sets a listener. Before and after, tapping it calls onItemClickListener with the current adapter position and that TableData, and the text is drawn as the layout defines it.

One edge case is a null remark type. equalsIgnoreCase(null) returns false, so today such a row is treated as a remark row. isSummary keeps the same calls in the same order, so it remains a remark row with a tap handler. Another is the activity that builds the adapter but never sets a listener. Its remark rows stay clickable with a handler that finds the listener null and does nothing, which is what happens now. Its Total and Blanks rows become bold and non-clickable like everywhere else. The constructor, setOnItemClickListener and the OnItemClickListener interface are unchanged, so both existing callers compile and behave as before apart from the summary rows.

Recycling is the other thing to think through. A remark holder is never reused for a summary position, so it never needs clickability restored, and a summary holder is never reused for a remark row, so it never needs its bold text undone. This relies on getItemViewType returning the same answer for a position as long as the list is unchanged. It will, because the answer depends only on that entry's remark type. The list is held by reference and only read here, so if a caller replaces entries and notifies the adapter, the types are recomputed on the next layout.

The header comment currently says the summary flag is worked out once per bind and that taps on summary rows do nothing. Both statements describe the old mechanism and become misleading, so I will rewrite the header to describe the view types, the bold styling and the non-clickable summary rows. The class javadoc gets one sentence noting that Total and Blanks rows are shown bold and ignore taps. The inline comment about case-insensitive matching moves into the helper, where the matching now happens.

A test should pin down a few things. getItemViewType returns the summary type for "Total", "TOTAL" and "blanks", and the remark type for ordinary types and for a null type. A bound summary holder has isClickable false and performClick does not reach the listener. A bound remark holder forwards the position and the same TableData instance to the listener. A summary holder's text views report a bold typeface style, while a remark holder's do not.

@@ -1,11 +1,13 @@
 /*
- * Fills one row per table entry from the getters of MissingRemarksDashboard.TableData and sets a
- * tap handler. The summary flag is worked out once per bind. Taps on rows flagged as summary, or
- * made with no listener set, do nothing.
+ * Fills one row per table entry from the getters of MissingRemarksDashboard.TableData. Summary
+ * rows (Total and Blanks) get their own view type: their text is drawn bold once, when the holder
+ * is created, and they are not clickable, so they show no press feedback. Remark rows get a tap
+ * handler; taps made with no listener set do nothing.
  */
 package com.pririno.sales.missing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 /**
  * Remarks dashboard rows: remark type, the four competitor counts and their total. A tap on a
- * remark row (not the Total or Blanks rows) is handed to the listener.
+ * remark row (not the Total or Blanks rows) is handed to the listener. Total and Blanks rows are
+ * shown bold and ignore taps.
  */
 public class MissingRemarksDashboardAdapter extends RecyclerView.Adapter<MissingRemarksDashboardAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_REMARK = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     /**
      * Held by reference and only read here.
@@ -46,7 +52,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.itemview_missing_remarks_dashboard, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.itemview_missing_remarks_dashboard, parent, false));
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            holder.applySummaryStyle();
+        }
+        return holder;
     }
 
     @Override
@@ -58,11 +68,15 @@
         holder.txtComp3.setText(data.getComp3());
         holder.txtComp4.setText(data.getComp4());
         holder.txtTotal.setText(data.getTotal());
-        // Matching ignores case, so a type that differs from AppConstants.TOTAL or
-        // AppConstants.BLANKS only in case still counts as a summary row.
-        final boolean summary = AppConstants.TOTAL.equalsIgnoreCase(data.getRemark_type()) || AppConstants.BLANKS.equalsIgnoreCase(data.getRemark_type());
+        if (isSummary(data)) {
+            // Summary rows carry no tap handler. setOnClickListener(null) would still leave the
+            // view clickable, so clickability is switched off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
-            if (!summary && onItemClickListener != null) {
+            if (onItemClickListener != null) {
                 // The position comes from getAdapterPosition at tap time, while data is the entry
                 // captured at bind.
                 onItemClickListener.onItemClickListener(holder.getAdapterPosition(), data);
@@ -73,6 +87,19 @@
     @Override
     public int getItemCount() {
         return arrData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(arrData.get(position)) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_REMARK;
+    }
+
+    /**
+     * Matching ignores case, so a type that differs from AppConstants.TOTAL or
+     * AppConstants.BLANKS only in case still counts as a summary row.
+     */
+    private static boolean isSummary(MissingRemarksDashboard.TableData data) {
+        return AppConstants.TOTAL.equalsIgnoreCase(data.getRemark_type()) || AppConstants.BLANKS.equalsIgnoreCase(data.getRemark_type());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +114,16 @@
             txtComp4 = itemView.findViewById(R.id.txtComp4);
             txtTotal = itemView.findViewById(R.id.txtTotal);
         }
+
+        /**
+         * Draws every column bold, keeping the typeface the layout set.
+         */
+        void applySummaryStyle() {
+            TextView[] views = {txtRemarksType, txtComp1, txtComp2, txtComp3, txtComp4, txtTotal};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     public interface OnItemClickListener {
